The NRL match HIA routing in the structural head or neck injury part is hard to follow. The method that reacts to each answer change also builds the whole jump-to-outcome dialog inline. Its two button handlers are near-identical anonymous classes that differ only in the boolean they pass to the host activity, and the answer is read from the option line once per comparison.

I want the routing to read as a short decision, with the dialog kept on its own and the two buttons sharing one handler. Navigation must stay exactly as it is today.

Today popUpSkipDialog runs on every change of the option line and does three jobs at once. It decides the route, builds an AlertDialog with icon, title, message and two buttons, and asks the option line for its value twice. It first compares value() with YES and, if that fails, calls value() again to compare with NO. The dialog construction takes up most of the method and sits three levels deep inside the completed() check, the NRL_MATCH_HIA check and the YES check. The actual decision, YES shows the dialog and NO continues by one, is buried between the builder calls.

The two button listeners are the clearest duplication. The positive one calls assessmentPartListener.nrlMatchHIAJumpToTheEnd(true). The negative one calls the same method with false. A comment inside the positive handler exists only to explain how the two differ. Android already tells a dialog click listener which button was pressed: the which argument is DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So a single listener can report which == BUTTON_POSITIVE, and each button keeps the meaning it has now.

I follow the pattern the class already uses for mOptionsUpdater and hold that shared listener in a field, mJumpToOutcomeChoice, with a short doc comment saying what each button means. It reads assessmentPartListener only when a button is clicked, not when the field is created. That matters because the listener is assigned in onAttach, after construction, so clicks still reach the host activity attached at that moment.

The dialog itself moves into a private method, showJumpToOutcomeDialog, placed next to continueClicked because both are ways this part hands control back to the activity. Its builder chain keeps the same icon, title string, message string and button label strings, and hands mJumpToOutcomeChoice to both setPositiveButton and setNegativeButton. Inside the NRL branch of popUpSkipDialog, the answer is read once into a local of type TwoOptionQuestionLine.Option. I am inferring that type from the existing comparisons against Option.YES and Option.NO. The YES and NO tests then compare that local. The YES arm shrinks to one call.

I considered flattening popUpSkipDialog with early returns for the incomplete and non-NRL cases. That would re-indent every line of the method without making the decision any clearer than pulling the dialog out does. The nesting that remains is short, and the existing comments about an unanswered line, the NRL check and the neither-YES-nor-NO fall-through all stay accurate where they are. I also keep equals() rather than switching to ==, so a null value behaves exactly as it does now.

Take an NRL match HIA where the user picks YES and then taps the jump button. Today the positive anonymous listener calls nrlMatchHIAJumpToTheEnd(true). With the shared listener, which arrives as BUTTON_POSITIVE, the comparison is true, and the same call is made. If the user taps Continue instead, today the negative listener passes false. Afterwards which is BUTTON_NEGATIVE, the comparison is false, and again false is passed. For NO on an NRL match HIA, the local holds NO, the YES test fails, the NO test passes and continueClicked(1) runs, as before, but with one value() call instead of two. Any other assessment type never reaches the local and goes straight to continueClicked(1) in the untouched else branch.

Nothing outside the class changes. popUpSkipDialog stays private, and the fragment is still constructed with no arguments and added by the assessment activity exactly as before. populateAssessmentData, updateCompletionBar and getSummaryValue are not involved. The header comment and the mOptionsUpdater comment still describe the behaviour correctly, because the dialog still has two buttons that tell the host activity whether to jump to the end.

The NRL tests already drive this fragment, so they are the natural place to check the change. A test should pick YES on an NRL match HIA and assert that the positive button leads to nrlMatchHIAJumpToTheEnd(true) and the negative button to false. A second check should confirm that NO still advances exactly one part without any dialog appearing. Those two cases pin down the only logic that moved: the mapping from which button was pressed to the boolean sent to the activity.

@@ -46,6 +46,19 @@
         @Override
         public void run() {
             popUpSkipDialog();
+        }
+    };
+
+    /**
+     * Shared by both buttons of the jump-to-outcome dialog: the positive button asks the host
+     * activity to jump to the end, the negative button reports false to the same method instead
+     * of calling continueClicked.
+     */
+    private DialogInterface.OnClickListener mJumpToOutcomeChoice = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            assessmentPartListener.nrlMatchHIAJumpToTheEnd(which == DialogInterface.BUTTON_POSITIVE);
         }
     };
 
@@ -106,6 +119,21 @@
         assessmentPartListener.onContinueClicked(numberToJump); // Pass back up to the listening activity
     }
 
+    /**
+     * Asks whether an NRL match HIA with a structural head or neck injury should jump straight to
+     * the outcome; both buttons report the choice through mJumpToOutcomeChoice.
+     */
+    private void showJumpToOutcomeDialog()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(R.drawable.ic_dialog_alert)
+                .setTitle(R.string.assessment_structural_head_or_neck_injury)
+                .setMessage(R.string.nrl_assessment_structural_head_neck_injury_jump_to_outcome_question)
+                .setPositiveButton(R.string.nrl_assessment_structural_head_neck_injury_jump_to_outcome_question_jump, mJumpToOutcomeChoice)
+                .setNegativeButton(R.string.generic_continue, mJumpToOutcomeChoice)
+                .show();
+    }
+
     @Override
     public void updateCompletionBar()
     {
@@ -142,36 +170,13 @@
         if (this.structuralHeadOrNeckInjuryOption.completed()) {
             // Check if this is an NRL match HIA assessment
             if (getAssessment().assessmentTypeID.equals(AssessmentType.NRL_MATCH_HIA)) {
+                TwoOptionQuestionLine.Option answer = this.structuralHeadOrNeckInjuryOption.value();
                 // On an NRL match HIA, a value that is neither YES nor NO falls through both
                 // branches and leaves the user on this part.
-                if (this.structuralHeadOrNeckInjuryOption.value().equals(TwoOptionQuestionLine.Option.YES)) // The answer is yes ? show dialog box - else continue
+                if (answer.equals(TwoOptionQuestionLine.Option.YES)) // The answer is yes ? show dialog box - else continue
                 {
-                    new AlertDialog.Builder(getActivity())
-                            .setIcon(R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.assessment_structural_head_or_neck_injury)
-                            .setMessage(R.string.nrl_assessment_structural_head_neck_injury_jump_to_outcome_question)
-                            .setPositiveButton(R.string.nrl_assessment_structural_head_neck_injury_jump_to_outcome_question_jump,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // true asks the host activity to skip ahead; the
-                                            // negative button reports false to the same method
-                                            // instead of calling continueClicked.
-                                            assessmentPartListener.nrlMatchHIAJumpToTheEnd(true);
-                                        }
-                                    }
-                            )
-                            .setNegativeButton(R.string.generic_continue,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            assessmentPartListener.nrlMatchHIAJumpToTheEnd(false);
-                                        }
-                                    }
-                            )
-                            .show();
-                }else if(this.structuralHeadOrNeckInjuryOption.value().equals(TwoOptionQuestionLine.Option.NO)){
+                    showJumpToOutcomeDialog();
+                }else if(answer.equals(TwoOptionQuestionLine.Option.NO)){
                     // A NO on an NRL match HIA advances one part without asking.
                     continueClicked(1);
                 }
